A currency rate is only good for a limited period, yet a rate the app already holds cannot be brought up to date when a newer one arrives. Conversion only hands back a separate model with both accounts looked up again, so anything still holding the earlier object keeps the old figures. Let a caller update the rate it holds from a newer DTO. The same object should stay in use, and an account whose id is unchanged should be kept. A changed or missing account should be looked up. Existing conversions must give the same results as today.

The conversion from DTO to model fetches both accounts through AccountsManager by id, copies the availability period, the amounts, the exchange rates and the selected currency code, and ends by returning the model it filled. That suits the first rate a caller receives. It does not suit the next one, because the result is always handed back as a return value and there is no way to have a model the caller already holds filled instead.

The period set through setRateAvailableForPeriodInMillis tells me that a rate runs out, so a newer one for the same pair of accounts is an ordinary event. Take a held rate with id 11, from account 7, to account 9, exchange rate 1.08, amount 100 and converted amount 108. A newer DTO arrives with id 12, the same accounts, rate 1.10 and converted amount 110. Today, converting it gives a second model with the new figures, while the held one still says id 11, 1.08 and 108. Both accounts are looked up again although neither has changed.

I want an operation that takes the held model and the newer DTO and writes into the former. With the same input, the held object itself ends up with id 12, 1.10 and 110, its accounts 7 and 9 are the same objects as before, and no lookup happens. If the DTO names account 15 as the target instead of 9, only the target account is looked up and the source account stays.

The alternative is to leave this to callers, who could convert and then copy the figures across. Each of them would then have to know which fields make up a rate and would still pay for both lookups. The converter already knows that field list, so the work belongs here. I move the shared assignments into one private helper, keep them in their present order, and let both paths use it, so a field added later cannot reach one path and miss the other. The id has to be updated too, since a newer rate may carry a new one.

Comparing account ids needs some care. The id on an account and the id on the DTO may not be declared with the same type, and Objects.equals on two different boxed types would report a difference even for equal numbers. The reverse conversion already puts the held account's id into a DTO, so I run the held model through it and compare DTO id with DTO id. Both sides then come from the same getter, whether that returns a primitive or an object. That conversion has to run before anything is written to the held model.

An absent account is a separate case. An earlier lookup may have returned nothing, and the reverse conversion then has no id to offer for it. If I compared ids alone, an unset id could happen to match an unset id in the DTO and the account would never be tried again. So a missing account is always looked up, and the result is stored whatever it is, as the conversion does now.

Keeping an unchanged account has a cost: if AccountsManager has since replaced its object for that id, the held rate goes on pointing at the earlier one. I accept that, because keeping the object is the purpose here, and a caller who wants the current account objects can still convert afresh. Neither argument may be null, and the method comment says so.

Tests should pin down that the held object takes every figure and the id from the newer DTO, that accounts with equal ids stay the same instances, that a changed id replaces only its own side, and that an account missing before is resolved once the manager knows it. A further test of the plain conversion should check that all its fields still arrive, since its assignments now go through the helper.

@@ -1,13 +1,16 @@
 /*
  * Converts currency-rate data both ways for BaseDtoConverter: DTO to model resolves account ids
  * into account objects through AccountsManager, and model to DTO sends back only ids and request
- * fields.
+ * fields. A model that is already held can also be refreshed from a newer DTO, keeping its accounts
+ * where their ids are unchanged.
  */
 package com.norledex.ebanking.converters;
 
 import com.norledex.ebanking.dtos.movemoney.DtoCurrencyRate;
 import com.norledex.ebanking.managers.AccountsManager;
 import com.norledex.ebanking.models.movemoney.CurrencyRate;
+
+import java.util.Objects;
 
 public class CurrencyRateDtoConverter extends BaseDtoConverter<CurrencyRate, DtoCurrencyRate>
 {
@@ -35,12 +38,7 @@
         // whatever that lookup returns; item must be non-null here, unlike the reverse direction.
         currencyRate.setFromAccount(AccountsManager.getInstance().getAccount(item.getFromAccountId()));
         currencyRate.setToAccount(AccountsManager.getInstance().getAccount(item.getToAccountId()));
-        currencyRate.setRateAvailableForPeriodInMillis(item.getRateAvailableForPeriod());
-        currencyRate.setAmount(item.getAmount());
-        currencyRate.setConvertedAmount(item.getConvertedAmount());
-        currencyRate.setExchangeRate(item.getExchangeRate());
-        currencyRate.setExchangeRateCounterCurrency(item.getExchangeRateCounterCurrency());
-        currencyRate.setSelectedCurrencyCode(item.getSelectedCurrencyCode());
+        copyQuote(item, currencyRate);
         return currencyRate;
     }
 
@@ -65,4 +63,39 @@
         dtoCurrencyRate.setSelectedCurrencyCode(item.getSelectedCurrencyCode());
         return dtoCurrencyRate;
     }
+
+    /**
+     * Brings a rate that the caller already holds up to date from a newer DTO. The same object stays
+     * in use, and so does each account whose id is unchanged; a changed or missing account is looked
+     * up. Both arguments must be non-null.
+     */
+    public void refresh(CurrencyRate currencyRate, DtoCurrencyRate item)
+    {
+        // The reverse conversion gives the held account ids in the DTO's own type, so they compare
+        // safely with the newer ones. It has to run before the model is changed.
+        DtoCurrencyRate held = convert(currencyRate);
+        currencyRate.setId(item.getId());
+        if (currencyRate.getFromAccount() == null
+                || !Objects.equals(held.getFromAccountId(), item.getFromAccountId()))
+        {
+            currencyRate.setFromAccount(AccountsManager.getInstance().getAccount(item.getFromAccountId()));
+        }
+        if (currencyRate.getToAccount() == null
+                || !Objects.equals(held.getToAccountId(), item.getToAccountId()))
+        {
+            currencyRate.setToAccount(AccountsManager.getInstance().getAccount(item.getToAccountId()));
+        }
+        copyQuote(item, currencyRate);
+    }
+
+    // Shared by convert and refresh, so that both fill a model from the same DTO fields.
+    private void copyQuote(DtoCurrencyRate item, CurrencyRate currencyRate)
+    {
+        currencyRate.setRateAvailableForPeriodInMillis(item.getRateAvailableForPeriod());
+        currencyRate.setAmount(item.getAmount());
+        currencyRate.setConvertedAmount(item.getConvertedAmount());
+        currencyRate.setExchangeRate(item.getExchangeRate());
+        currencyRate.setExchangeRateCounterCurrency(item.getExchangeRateCounterCurrency());
+        currencyRate.setSelectedCurrencyCode(item.getSelectedCurrencyCode());
+    }
 }
